The sandbox path given to every xlet is always worked out from the location of the class loader that loaded the manager. A host that is packaged differently gets a wrong path, or none when there is no dot in that location. Hosts need a way to state the sandbox path themselves through the `dtv.xlet.sandboxPath` system property. The current derivation should stay as the fallback when the property is not set.

Today `findSandboxPath` has only one source. It casts the class loader of `XletManager` to `URLClassLoader` and takes the path of its first URL. It cuts that path at the first dot, trims the front around the first colon, and keeps all but the last three slash-separated tokens. The result goes into the `sandboxPath` attribute in `createXlet`. This only works when the host jar sits in a directory layout with exactly three trailing levels. When the path has no dot, or the dot comes first, the result is null. When the loader is not a `URLClassLoader`, the cast fails before anything is derived. A deployment that does not match these assumptions has no way to correct the value.

I want an explicit override that is checked before the derivation. A system property suits this: the host already configures the VM, and it needs no new `createXlet` signature. The `ExampleHost` call and the test's `createXlet` call keep working unchanged. I expose the name as a public constant, `SANDBOX_PATH_PROPERTY`, so a host can refer to it in code.

I considered passing the sandbox path as another `createXlet` parameter. That would widen an already long signature and push the choice onto every caller, including the short convenience form. Reading the property inside `findSandboxPath` keeps the decision in one place, and `createXlet` stays as it is.

The read goes through `AccessController.doPrivileged` with a `PrivilegedAction`, which needs a new import. Once `installSecurityManager` has run for one xlet, `XletSecurityManager` is probably in force when the next xlet is created, and a plain `System.getProperty` might then be denied. The derived value has the form /a/b/c, with a leading slash and no trailing slash. So I trim the configured value and strip any trailing slashes to give it the same shape. A blank or whitespace-only value counts as unset, so the derivation still applies. When the override is used, the method returns before the cast, so a host whose loader is not a `URLClassLoader` can still run xlets.

Two examples. With the property unset and the javadoc case, where the tokens are a, b, c, d, e and lib, the result is /a/b/c before and after. With the property set to " /opt/dtv/sandbox/ ", the result was that same derived /a/b/c, and now it is /opt/dtv/sandbox. An edge case: a value of "/" becomes the empty string, which matches what the derivation gives for three tokens or fewer. A test should set the property, create an xlet, and check that `getAttribute("sandboxPath")` returns the trimmed value without the trailing slash. It should then clear the property and check that the derived value returns. The javadoc of `findSandboxPath` has to say that the property now takes precedence.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.util.Vector;
 
@@ -153,14 +154,37 @@
   }
 
   /**
-   * Derives a path from the first URL of the loader that loaded XletManager, so that loader must
-   * be a URLClassLoader. It cuts the path at its first dot and drops everything up to two
+   * System property that, when set to a non-blank value, supplies the sandbox path directly instead
+   * of deriving it from the loader's URLs. The value is trimmed and trailing slashes are dropped so
+   * that it has the same shape as a derived path, such as /a/b/c.
+   */
+  public static final String SANDBOX_PATH_PROPERTY = "dtv.xlet.sandboxPath";
+
+  /**
+   * Returns the value of SANDBOX_PATH_PROPERTY when it is set and not blank, without consulting the
+   * loader. Otherwise it derives a path from the first URL of the loader that loaded XletManager, so
+   * that loader must be a URLClassLoader. It cuts the path at its first dot and drops everything up to two
    * characters past the first colon, or only the first character when there is no colon. It then
    * splits on slashes and keeps all but the last three tokens, each with a leading slash: tokens
    * a, b, c, d, e, lib give /a/b/c. The result is null when there is no dot or the dot comes
    * first, and empty for three tokens or fewer.
    */
   private static String findSandboxPath() {
+    String configured = (String) AccessController.doPrivileged(new PrivilegedAction() {
+      public Object run() {
+        return System.getProperty(SANDBOX_PATH_PROPERTY);
+      }
+    });
+
+    if (configured != null && configured.trim().length() > 0) {
+      configured = configured.trim();
+      while (configured.endsWith("/")) {
+        configured = configured.substring(0, configured.length() - 1);
+      }
+      log.debug("sandboxPath from " + SANDBOX_PATH_PROPERTY + ":" + configured);
+      return configured;
+    }
+
     URLClassLoader classLoader = (URLClassLoader) XletManager.class.getClassLoader();
     URL path[] = classLoader.getURLs();
     String actualPath = path[0].getPath();
